A row field can only grow today: a row can be appended at the end, but nothing lets code put a row at a given position, take one row out, move a row elsewhere or empty the field. Tables and loopers need all of these for ordinary editing, and callers cannot work around it because the row list belongs to the field. Each of these operations should keep the rows drawn up to date. A wrong position should be refused with the same kind of "invalid index" error that reading a row already gives.

The field keeps its rows in the `elements` list. The only method of this class that changes that list is `ajouterElement`, which appends a row, calls `updateContenu` so the concrete field redraws, and returns the new index from 0. Reading goes through `getItemCount` and `getElementAt`. `getElementAt` rejects an index below 0 or at or past `elements.size()` with a `WDException` whose text gives the index from 1, the field name and the row count. The row count reported through `PROP_OCCURRENCE` is simply `elements.size()`. So through this class the list can be read and appended to, but never shrunk or reordered.

That gap comes from this class, not from its subclasses. The list is protected, and `updateContenu` is abstract. A subclass such as the table could touch `elements` directly, but then each subclass would have to repeat the bounds checks and remember to redraw. Rows and cells reach the field through it, not through the list. Cells read their row with `controle.getElementAt(indice)`, and an attribute reads cell `indice` of row `index`. So the natural home for insertion, removal, moving and clearing is this base class, next to `ajouterElement` and with the same habits. Each one changes the list, calls `updateContenu` once, and reports a bad position with the existing message.

I want one bounds check, not three copies of the `if` in `getElementAt`. Insertion needs a slightly different rule from reading. Inserting at `elements.size()` is legal and means "at the end", while reading there is not. A private `verifierIndice(int index, boolean apresDerniere)` covers both. The limit is `elements.size()` when the position after the last row is allowed, and `elements.size() - 1` otherwise. The test is `index < 0 || index > limite`. For reading this is exactly the present `index >= elements.size()`, so `getElementAt` keeps its behaviour and its message word for word. For example, on a field named Table with three rows, `getElementAt(3)` still throws "Indice 4 invalide : Table a 3 ligne(s)", and `getElementAt(-1)` still reports "Indice 0".

Insertion takes an index from 0 and a row. It checks the index with the end allowed, adds the row there with `elements.add(index, element)`, redraws and returns the index. This matches `ajouterElement` returning an index from 0, so a caller can convert it the same way the table already does with the append result. On three rows, inserting at 3 behaves like an append and gives 3 with four rows afterwards. Inserting at 4 throws "Indice 5 invalide : Table a 3 ligne(s)".

Removal checks the index the way reading does, takes the row out, redraws and returns the removed row so the caller can still use its values. Clearing empties the list and redraws. Moving takes a source and a destination, both checked as existing rows. Doing nothing when they are equal avoids a needless redraw. Otherwise the row is taken out and put back at the destination. After the removal the list has one row fewer, and the destination is at most the old last index, so it is always a valid insertion point. The moved row therefore ends exactly at the destination. With rows A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B.

Some things stay the same. Attributes are not row-bound: an attribute holds a column index into the cells and looks up the row by position each time. Once a row is removed or moved, the attribute at a given index simply answers for whichever row now sits there, which is what positional access means. `chercherElementSurAttribut` iterates `elements` live, so it follows the new order. `PROP_OCCURRENCE` reads `elements.size()` and so reflects insertions and removals at once. I leave the `controle` back-reference of a removed row alone. The row probably still calls `updateContenu` on its old field when edited, which only triggers a harmless redraw, while clearing the reference could make those calls fail.

I considered letting `supprimerElement` return nothing, and having insertion clamp out-of-range indices to the ends. Clamping would hide mistakes and would be inconsistent with reading, which refuses them. Returning the removed row costs nothing. Having clear and move go through a generic "replace the list" method would also work, but a subclass that redraws incrementally is better served by named operations. The class comment currently says only that the field is made of rows and attributes. I extend it to say how rows may be changed and that each change redraws.

Tests should pin down several things. The message for a bad read is unchanged. Insertion at `size` succeeds and insertion at `size + 1` fails, giving the index from 1 in the message. Removal returns the removed row and lowers `getItemCount`. Moving gives B, C, A and C, A, B in the cases above. Clearing leaves `PROP_OCCURRENCE` at 0. Each successful change calls `updateContenu` exactly once, and a move to the same place and a refused index call it not at all.

@@ -14,6 +14,7 @@
 /**
  * A field made of rows (a table, a looper): its rows ({@link WDLigneZR}) and the attributes
  * ({@link WDAttributZR}) that give each row's values, one cell of the row per attribute.
+ * Rows can be appended, inserted, removed, moved or all removed; each change draws the rows again.
  */
 public abstract class WDChampZR extends ChampLayoutInfo
 {
@@ -31,9 +32,7 @@
 	/** The row at that index (from 0); an index out of the rows is an error. */
 	public WDLigneZR getElementAt(int index)
 	{
-		if (index < 0 || index >= elements.size()) {
-			throw new WDException("Indice " + (index + 1) + " invalide : " + getName() + " a " + elements.size() + " ligne(s)");
-		}
+		verifierIndice(index, false);
 		return elements.get(index);
 	}
 
@@ -43,6 +42,27 @@
 		elements.add(element);
 		updateContenu();
 		return elements.size() - 1;
+	}
+
+	/**
+	 * Inserts a row at that index (from 0; the number of rows means at the end) and draws the
+	 * rows again; gives its index (from 0).
+	 */
+	public int insererElement(int index, WDLigneZR element)
+	{
+		verifierIndice(index, true);
+		elements.add(index, element);
+		updateContenu();
+		return index;
+	}
+
+	/** Removes the row at that index (from 0) and draws the rows again; gives the removed row. */
+	public WDLigneZR supprimerElement(int index)
+	{
+		verifierIndice(index, false);
+		WDLigneZR element = elements.remove(index);
+		updateContenu();
+		return element;
 	}
 
 	/**
@@ -75,9 +95,37 @@
 		return -1;
 	}
 
+	/** Moves the row at {@code origine} so that it ends at {@code destination} (both from 0). */
+	public void deplacerElement(int origine, int destination)
+	{
+		verifierIndice(origine, false);
+		verifierIndice(destination, false);
+		if (origine == destination) {
+			return;
+		}
+		elements.add(destination, elements.remove(origine));
+		updateContenu();
+	}
+
+	/** Removes all the rows and draws the rows again. */
+	public void supprimerTout()
+	{
+		elements.clear();
+		updateContenu();
+	}
+
 	@Override
 	public WDObjet getPropInternal(EWDPropriete p)
 	{
 		return p == EWDPropriete.PROP_OCCURRENCE ? new WDEntier4(elements.size()) : super.getPropInternal(p);
 	}
+
+	/** An index (from 0) out of the rows is an error; {@code apresDerniere} also allows the index after the last row. */
+	private void verifierIndice(int index, boolean apresDerniere)
+	{
+		int limite = apresDerniere ? elements.size() : elements.size() - 1;
+		if (index < 0 || index > limite) {
+			throw new WDException("Indice " + (index + 1) + " invalide : " + getName() + " a " + elements.size() + " ligne(s)");
+		}
+	}
 }
